The outline around the sub-unit list runs through the labels it should enclose. The first and last labels share a pixel row with the frame, and text reaching the side edges can collide with it too. Labels should sit fully inside the outline, with the box growing just enough to fit it. A list with no sub-units should take no extra space.

The paint method fills the whole bounds with white, shrinks a copy of the rectangle by one pixel in each direction and draws the outline on it. The outline therefore occupies the outermost pixel row and column on every side. The shrink only keeps the line from falling outside the bounds. It does nothing for the children, which are painted afterwards by super.paint on top of the frame, as the comment there says. The figure never reports that its edge is in use, so the layout treats the full bounds as available to labels.

Take one label measuring 80 by 15 in a figure at the origin that has no border. Today the figure's natural size is also 80 by 15. The label covers rows 0 to 14, and the outline is drawn on rows 0 and 14 and columns 0 and 79, all inside the label's own area. A descender on the bottom row lands on the line. With one pixel reserved per side, the figure asks for 82 by 17. The label covers rows 1 to 15 and columns 1 to 80, while the outline sits on rows 0 and 16 and columns 0 and 81, so nothing overlaps.

Insets are the right place for this, because draw2d uses them both for the preferred size and for the client area where children are placed. Padding the label text with more spaces would not help above or below, and moving the outline outward would push it past the bounds. A margin border would also reserve the room, but a border is a replaceable slot, and any code that sets its own border on the figure would silently drop the margin. Adding to whatever super.getInsets() returns keeps an existing border's room as well. I use getAdded because it builds a new object and leaves the border's possibly shared insets untouched. The outline width becomes one named value, used for both the shrink and the insets, so the two cannot drift apart.

The empty list needs care. Without children or a border, the natural size today is 0 by 0. Unconditional insets would make it 2 by 2, and the outline would then colour all four pixels, leaving a stray dot. So the extra room applies only when there are children. Adding or removing a label already invalidates the layout, so switching between the two states needs no extra handling.

What a caller notices is a populated figure two pixels wider and taller. If a parent imposes a fixed size instead, the labels get two pixels less in each direction, so it still has to be checked that no container relies on the old exact height. A test should pin that every label's bounds lie strictly inside the figure's outer pixel ring after layout, that a figure without labels still prefers 0 by 0, and that an assigned border's insets are added to, not replaced. The comment about painting order also needs rewording, since the labels no longer lie over the outline, only over the white fill.

@@ -29,6 +29,10 @@
 import org.eclipse.swt.graphics.Color;
 
 public class EntrySubUnitFigure extends Figure implements SubComponentFigureFactory.ISubUnitFigure {
+  /**
+   * Width in pixels of the outline drawn along the bounds; the labels are kept clear of it.
+   */
+  private static final int OUTLINE_WIDTH = 1;
   /**
    * Attribute whose value is a space-separated list of ids giving the display order.
    */
@@ -63,17 +67,32 @@
       graphics.setForegroundColor(WebMLFigureConstants.UNIT_FG_COLOR);
       graphics.setBackgroundColor(ColorConstants.white);
       graphics.fillRectangle(rect);
-      // Shrinks by one so the outline's right and bottom edges stay inside the bounds instead of
-      // one pixel past them.
-      rect.width--;
-      rect.height--;
+      // Shrinks by the outline width so the outline's right and bottom edges stay inside the bounds
+      // instead of one pixel past them.
+      rect.width -= OUTLINE_WIDTH;
+      rect.height -= OUTLINE_WIDTH;
       graphics.drawRectangle(rect);
     } finally {
       graphics.setForegroundColor(foregroundColor);
       graphics.setBackgroundColor(backgroundColor);
     }
-    // Children are painted after the frame so the labels appear on top of it.
+    // Children are painted after the frame so the white fill does not cover the labels.
     super.paint(graphics);
+  }
+
+  /**
+   * Adds room for the outline that `paint` draws along the bounds, so the labels are laid out
+   * inside it. Without labels no room is added, otherwise an empty figure would ask for a size of
+   * its own and show up as a dot.
+   */
+  @Override
+  public Insets getInsets() {
+    final Insets insets = super.getInsets();
+    if (getChildren().isEmpty()) {
+      return insets;
+    }
+    // `getAdded` returns a new object, so insets shared by a border are not modified.
+    return insets.getAdded(new Insets(OUTLINE_WIDTH));
   }
 
   public void update(IMFElement model, GraphicalViewer editPartViewer) {
